The player tells its owner when a clip starts, pauses, stops, ends or fails, but nothing about how far playback has got in between. A screen that wants a progress bar or word highlighting has to run its own timer, which drifts as soon as the playback speed changes or the clip is paused. Please let the owner of a DaoAppAudioTrackPlayer optionally receive regular updates with the current position in the clip and the clip's total length, both in milliseconds. Repeated clips should report the position within the current pass. Players that don't ask for updates should behave as they do now.

The player already pays for periodic callbacks and then discards them. playAudio sets positionNotificationPeriod to 1000, the comment above that line says that a period is 62.5 ms at 16 kHz, and onPeriodicNotification has an empty body. The only thing that PlaybackPositionListener passes on is the marker, through onAudioEnd. Between the start and the end of a clip the owner therefore learns nothing about the position, although AudioTrack wakes the listener at a rate that suits a progress display.

I want to use that existing callback instead of adding a timer. A timer would need its own start, pause and stop handling, and it would measure wall-clock time, which differs from the position in the clip whenever speed is not 1.0. The period and playbackHeadPosition are both counted in frames, so a position derived from them is the position in the audio itself, whatever the playback speed. The period can stay at 1000 frames, and only the comment that says the callbacks are ignored has to change.

The owner needs a place to receive the values. Adding a method to AppAudioPlayListener looks natural, but it would probably force every implementation of that interface to change. A nullable function property, onAudioProgress, next to listener on the player keeps the feature optional. While it is null, onPeriodicNotification returns at once. There is one limit: the function in WelderexAppSpeechApi that creates this player returns it as AppAudioTrackImpl, so code that obtains it there needs the concrete type before it can set the property. Widening that interface can be a separate step.

The total length has to belong to the track that is playing. Each track already gets its own PlaybackPositionListener, so I pass the clip length in frames to its constructor, as bufferSize / 2, because a mono 16-bit frame takes two bytes. I prefer that to asking the track for its buffer size, since the platform may allocate a buffer larger than the clip. The parameter defaults to 0, which means that the length is unknown and no progress is sent, so Kotlin code that constructs the listener with only the player still compiles.

Looping needs care. The head position counts every frame played, including repeated passes, so it has to be reduced to the current pass. A plain remainder would report position 0 at the exact end of a pass, which would make a progress bar jump back just as the clip finishes. Subtracting one before the remainder and adding it back afterwards maps the last frame to the full length. The counter is also an unsigned 32-bit value returned as an Int, so I widen it to Long with a mask. A clip that loops for many hours then does not produce negative positions.

Take a clip whose bufferSize is 32000, which is 16000 frames or 1000 ms at 16 kHz. Today a periodic callback with the head at 4000 does nothing. With the new code the owner receives 250 and 1000. If the clip repeats and the head is at 20000, the position is again 250, because 4000 frames of the second pass have played. At 16000 the owner receives 1000 and 1000, where a plain remainder would have given 0.

Callbacks can also arrive late. One that was queued before a track was replaced or released must not be reported as progress of the new clip, so the listener compares the track with dmp.audioTrack and returns if they differ. Stopping a track resets its head to zero, so a head position of zero is skipped as well. Reading a track that another thread releases at that moment can still throw, so the body catches and logs exceptions in the same way as the rest of the player.

Tests should pin down the three head positions above, and check that nothing is sent for a zero head, a track that is no longer current, or an unset callback. They should also check that onMarkerReached still calls onAudioEnd. A clip shorter than 1000 frames ends before the first period, so its owner gets no progress updates and has to rely on onAudioEnd, which seems acceptable for about 60 ms of sound.

@@ -3,7 +3,8 @@
  * track before building a new one, and reports start, pause, stop, end and error events to the
  * optional listener. Focus changes from AppAudioFocusHandler reach the player through
  * FocusRequestCallback, which resumes or pauses the current track. Each new track gets its own
- * PlaybackPositionListener, whose marker callback signals the end of the clip. The shared state is
+ * PlaybackPositionListener, whose marker callback signals the end of the clip and whose periodic
+ * callback reports progress to the optional onAudioProgress function. The shared state is
  * the audioTrack reference: playAudio creates it, releaseAudioPlayer clears it, and the other
  * methods skip their work while it is null.
  */
@@ -33,6 +34,14 @@
      * 播放器事件通知listener
      */
     var listener: AppAudioPlayListener? = null
+
+    /**
+     * 播放进度通知 (可选)
+     *
+     * Called about every 1000 played frames with the position inside the current pass of the clip
+     * and the length of the clip, both in milliseconds of audio at normal speed.
+     */
+    var onAudioProgress: ((positionInMillis: Int, durationInMillis: Int) -> Unit)? = null
 
     // 播放器
     private var audioTrack: AudioTrack? = null
@@ -159,7 +168,8 @@
                 )
             }
             // 为播放器对象设置音频播放监听器
-            audioTrack!!.setPlaybackPositionUpdateListener(PlaybackPositionListener(this))
+            // A mono 16-bit frame is two bytes, so half of bufferSize is the clip length in frames.
+            audioTrack!!.setPlaybackPositionUpdateListener(PlaybackPositionListener(this, bufferSize / 2))
             // 设置播放速度
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 AudioTrackCompat.warmUp()
@@ -170,8 +180,8 @@
                 // 将PlaybackParams对象设置为AudioTrack的播放参数
                 audioTrack!!.playbackParams = playbackParams
             }
-            // At 16 kHz a 1000-frame period is 62.5 ms, but onPeriodicNotification ignores these
-            // callbacks.
+            // At 16 kHz a 1000-frame period is 62.5 ms of audio; onPeriodicNotification turns these
+            // callbacks into progress updates when onAudioProgress is set.
             audioTrack!!.positionNotificationPeriod = 1000
             // 设置循环点
             if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -319,13 +329,39 @@
         }
     }
 
-    class PlaybackPositionListener(private val dmp: DaoAppAudioTrackPlayer) : AudioTrack.OnPlaybackPositionUpdateListener {
+    /**
+     * clipFrames is the length of one pass of the clip; 0 means unknown, and no progress is sent.
+     */
+    class PlaybackPositionListener(
+        private val dmp: DaoAppAudioTrackPlayer,
+        private val clipFrames: Int = 0
+    ) : AudioTrack.OnPlaybackPositionUpdateListener {
 
         override fun onMarkerReached(track: AudioTrack) {
             WelderexLogApi.debug("DaoAppAudioTrackPlayer", "onMarkerReached() onAudioEnd()")
             dmp.listener?.onAudioEnd()
         }
 
-        override fun onPeriodicNotification(track: AudioTrack) {}
+        override fun onPeriodicNotification(track: AudioTrack) {
+            val progressCallback = dmp.onAudioProgress ?: return
+            // A late callback from a replaced or released track says nothing about the current clip.
+            if (clipFrames <= 0 || track !== dmp.audioTrack) return
+            try {
+                // The head position is an unsigned 32-bit count of all frames played, loops
+                // included. It is reset to zero by stop, so zero is not reported.
+                val playedFrames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+                if (playedFrames == 0L) return
+                // The last frame of a pass maps to the full length instead of back to zero.
+                val positionFrames = (playedFrames - 1) % clipFrames + 1
+                progressCallback(
+                    framesToMillis(positionFrames, track.sampleRate),
+                    framesToMillis(clipFrames.toLong(), track.sampleRate)
+                )
+            } catch (e: Exception) {
+                WelderexLogApi.exception("DaoAppAudioTrackPlayer", e)
+            }
+        }
+
+        private fun framesToMillis(frames: Long, sampleRate: Int): Int = (frames * 1000 / sampleRate).toInt()
     }
 }
